While the list is being pulled down, the header only grows as blank space until the pull passes the threshold, and then a spinner appears before the finger is even lifted. Nothing tells the user that they are pulling to refresh, that letting go now will start it, or that a refresh is running. The list should optionally show short texts beside the spinner for these three states: pulling short of the threshold, past it, and refreshing. The calling activity supplies the texts so they can be translated. Lists that set no texts must behave exactly as they do today.

Today the header is a centred LinearLayout that holds only the ProgressBar. On ACTION_MOVE, once a pull is tracked, onTouchEvent pads the header by half the finger's travel, clamped at zero, and shows the spinner when that half-travel reaches threshold. On ACTION_UP past the threshold it sets refreshing, keeps the spinner visible and calls onRefresh(1). Otherwise it hides the spinner unless a refresh is running. The only feedback is empty padding and then a spinner. The spinner looks the same before release as during the refresh, so the user cannot tell "release now" apart from "already loading".

The fix is a TextView in the header, beside the spinner, whose text follows the state. The texts have to come from the caller. Hard-coded strings would be untranslatable, and the widget has no resources of its own to draw from. So I add one public setter, setLabels(pull, release, loading), taking CharSequence. A null text means no label in that state. Because all three fields start null, a list whose owner never calls the setter keeps the label GONE throughout and looks exactly as it does now. The callers that only set listeners and call onRefreshComplete, such as Blog and ShowTwitter, are unaffected. I considered defaulting to English texts, but that would change every existing screen. I also considered making the label replace the spinner before release. That would change current visible behaviour, which the task does not ask for, so the spinner logic stays untouched.

A small private helper, showLabel, sets the text and makes the label GONE when the text is null. That lets each state change be one call. The header already uses Gravity.CENTER with the default horizontal orientation, so the label sits to the right of the spinner. When the spinner is GONE, the label is centred on its own.

On ACTION_MOVE I show nothing while pull is zero or negative. The finger may go back above its start, and the header padding is already clamped to zero there, so a label appearing would make the header grow for no reason. For a positive pull below threshold I show pullText, and at or past threshold I show releaseText. This uses the same comparison that decides the spinner, so the two always agree. On ACTION_UP with a refresh starting I show the loading text. This must happen before onRefreshListener.onRefresh(1), because a listener may call onRefreshComplete synchronously, which the disabled-refresh listeners probably do. Showing the text after the call would leave it stuck on screen. In the other branch, when no refresh is running, the label is cleared together with the spinner. During an ongoing refresh, startY stays -1 because tracking needs !refreshing, so the loading text is left alone. That else branch now needs braces, since it does two things.

onRefreshComplete also clears the label, next to hiding the spinner. If setLabels is called while a refresh is running, I show the new loading text at once. Otherwise the label would show a stale text, or nothing, until the next refresh.

Here is an example at density 2, where threshold is 120. A finger goes down at the top at y=100 and moves to y=260. That gives pull 80, padding 80 and the spinner GONE. Today the header is blank. With labels set it also shows the pull text. Moving on to y=400 gives pull 150. Today the spinner appears alone, and now it appears beside the release text. Releasing there starts the refresh with the loading text beside the spinner until onRefreshComplete. With no labels set, every step gives exactly today's padding and spinner states, and the label stays GONE.

A second case: the finger drags back above its start, for example from y=100 to y=60. Pull is -20, padding is 0 and the spinner is GONE, and the label is hidden in both versions. ACTION_CANCEL past the threshold resets the padding and takes the non-refresh branch, so the label is cleared just as the spinner is.

The changes are one import for TextView, four fields, the label creation in the constructor, the setter and helper next to onRefreshComplete, and the two touch branches. A test next to the existing one that builds a list with a listener should pin down three things. With no labels set, the label never becomes visible. With labels set, the release text shows at or past the threshold and the pull text just below it. The loading text shows during a refresh and is cleared by onRefreshComplete, even when the listener calls onRefreshComplete from inside onRefresh.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that, pulled down from its top and released far enough, shows a spinner in its header
@@ -29,6 +30,11 @@
 	private OnRefreshListener onRefreshListener;
 	private LinearLayout header;
 	private ProgressBar progress;
+	private TextView label;
+	/**
+	 * Texts shown beside the spinner; null shows no label in that state.
+	 */
+	private CharSequence pullText, releaseText, loadingText;
 	private int threshold;
 	/**
 	 * A value of -1 means no pull is being tracked in the current gesture.
@@ -50,6 +56,9 @@
 		progress = new ProgressBar(context);
 		progress.setVisibility(View.GONE);
 		header.addView(progress);
+		label = new TextView(context);
+		label.setVisibility(View.GONE);
+		header.addView(label);
 		// The header holds no data and cannot be selected.
 		addHeaderView(header, null, false);
 	}
@@ -61,6 +70,28 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		progress.setVisibility(View.GONE);
+		showLabel(null);
+	}
+
+	/**
+	 * Sets the texts shown beside the spinner while the list is pulled short of the threshold,
+	 * pulled past it, and refreshing. A null text shows no label in that state, which is the
+	 * default for all three.
+	 */
+	public void setLabels(CharSequence pull, CharSequence release, CharSequence loading) {
+		pullText = pull;
+		releaseText = release;
+		loadingText = loading;
+		if (refreshing)
+			showLabel(loadingText);
+	}
+
+	/**
+	 * Shows text in the header beside the spinner, or hides the label if text is null.
+	 */
+	private void showLabel(CharSequence text) {
+		label.setText(text);
+		label.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private boolean atTop() {
@@ -86,6 +117,8 @@
 				// padding.
 				header.setPadding(0, (int) Math.max(0, pull), 0, 0);
 				progress.setVisibility(pull >= threshold ? View.VISIBLE : View.GONE);
+				// No label while the finger is at or above its start and the header has no padding.
+				showLabel(pull <= 0 ? null : pull >= threshold ? releaseText : pullText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -95,10 +128,14 @@
 			if (startY >= 0 && pull >= threshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
 				progress.setVisibility(View.VISIBLE);
+				// Shown before the call, since the listener may finish the refresh at once.
+				showLabel(loadingText);
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh(1);
-			} else if (!refreshing)
+			} else if (!refreshing) {
 				progress.setVisibility(View.GONE);
+				showLabel(null);
+			}
 			startY = -1;
 		}
 		return super.onTouchEvent(ev);
